A promo voucher with qualifier items appears on its card only as "Free Item (2)", so the user cannot tell which items the voucher covers before picking it. The item names come with the voucher but are never shown.

Such a card should name its items in the line that other vouchers use for the expiry date: at most two names, followed by a count of the rest. A long press should open a dialog listing every name, without selecting or deselecting the voucher. Cards with no item names to show, and all other vouchers, should look and behave as today.

When a voucher has a non-empty promo_id and qualifier_items above 0, onBindViewHolder sets the amount to "Free Item (n)" and hides the peso sign. Just before that, it loops over voucher.items and concatenates each text into a local string called promo_items. Nothing reads that string afterwards, so the names are collected and then dropped. The same loop stands a second time, one indentation level deeper, and its result is dropped as well.

The gap is therefore in presentation, not in data. The voucher already carries what the user needs, and the adapter already walks through it during a bind. What is missing is a place on the card to put the names and a way to read all of them when there are many.

The card has a suitable place. lbl_sub_voucher receives the "valid until" text on every bind, but the comment there says that promo cards keep it hidden. A free item card therefore fills a label that nobody sees. If I make that label visible again for these cards and put the item names in it, I need no new view and no change to the row layout.

Appending the whole promo_items string to the amount text or to the description is the obvious alternative, because the string already starts each name with a newline. I decide against it, since a voucher with ten items would stretch its row by ten lines and make the list awkward to scan. A short summary keeps the card compact, and a dialog can hold a list of any length. The adapter already builds an AlertDialog for its error message, so a second small dialog fits the file.

The summary shows up to two names, held in MAX_ITEMS_ON_CARD, and then a count of the others. Take a voucher with price_off "50", promo_id "9", qualifier_items 2 and the items Soap, Shampoo and Biscuits. Today promo_items becomes those three names, each preceded by a newline, and is discarded, so the card says "Free Item (2)" and nothing about the contents. With the change, the amount text stays the same, the label reads "Items: Soap, Shampoo +1 more", and a long press lists all three names on separate lines. With only Soap and Shampoo, the label reads "Items: Soap, Shampoo" without a count.

I word the label as "Items:" on purpose. In the example, qualifier_items is 2 while the list holds three entries, and nothing in this code ties the two numbers together. Claiming that all listed items are free, or that the user must buy them, would be a guess. The dialog title repeats the "Free Item (n)" text from the card, so the user recognises what was pressed.

The rule for which vouchers have names to show belongs in one helper, promoItemNames. It uses the same promo_id and qualifier_items conditions as the "Free Item" branch, and it also returns an empty list when price_off is exactly "0". Those are percent vouchers, which must keep their expiry text even if they happen to carry a promo_id. The helper also skips items whose text is null or blank, because the summary would otherwise contain the word "null" or a stray comma. With the items Soap and an empty text, it returns only Soap, and the label reads "Items: Soap".

An empty list then means that there is nothing extra to show. This covers ordinary vouchers, promo vouchers without qualifier items, and free item vouchers whose items are null or have no usable text. For all of them the label gets the same valid_until string as today, and its visibility is left as the earlier part of the bind set it. A promo card without names therefore keeps its label hidden instead of suddenly showing an expiry date.

Holders are recycled, so the long press has to be settled on every bind and not only when there are names. If a holder first shows a free item voucher and is then reused for a plain one, a leftover listener would open the wrong voucher's items. I clear the listener in the empty case and also set isLongClickable to false, because setOnLongClickListener switches that flag on even when it is given null. Without the reset, accessibility services could announce a long press that does nothing.

The long click listener returns true, which consumes the gesture. This matters because a normal click on the card runs the handler that adjusts totalVoucher and notifies the fragment. If the listener returned false, releasing the finger after reading the dialog would also toggle the voucher. The consequence is that holding a free item card no longer counts as a tap on it. A short tap goes through the existing click listener, which stays as it is.

The two loops that build promo_items can go, since the helper takes over their job and nothing uses their result. The surrounding visibility and amount assignments stay. The constructor and AdapterCallback do not change either, so VoucherSelection, which creates the adapter with an empty list and feeds it through updateItems, needs no adjustment. One point still has to be checked: whether DiffUtilVoucher compares the items of two vouchers. If it does not, a voucher whose only difference is its items probably keeps the old summary until its row is bound again.

A test should pin the summary for one, two and three names, since the count must first appear at three. It should also bind one holder to a free item voucher and then to a plain voucher, and check that the label shows the expiry text again and that isLongClickable is false. A third case should long-press a free item card and assert that voucherItemOnclick is not called and totalVoucher does not move. Finally, a promo voucher with null items should bind without an exception and keep its label hidden.

@@ -3,7 +3,8 @@
  * voucher total that is reported to the host fragment. Binding reads the order totals from the
  * constructor bundle. It fills the card from the voucher's discount, promo and policy fields, then
  * attaches a click handler that checks promo conflicts, adjusts totalVoucher and writes isSelected
- * back. New lists pass through updateItems: they are stacked, debounced by 100 ms on handler,
+ * back. A free item card also names its items and lists all of them on a long press. New lists
+ * pass through updateItems: they are stacked, debounced by 100 ms on handler,
  * diffed on a worker thread and posted back. The newest list replaces list before DiffUtil
  * dispatches the changes.
  */
@@ -65,6 +66,11 @@
         var SELECT = "SELECT"
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
+
+        /**
+         * Number of item names a free item card shows before the rest is shortened to a count.
+         */
+        private const val MAX_ITEMS_ON_CARD = 2
     }
 
     var cache: Cache = Cache.getInstance(mContext)
@@ -180,12 +186,6 @@
             // A promo voucher with qualifier items replaces the amount; qualifier_items 2 shows
             // "Free Item (2)" with peso sign and "off" hidden.
             if (voucher.promo_id != null && voucher.promo_id != "" && voucher.qualifier_items > 0) {
-                var promo_items = ""
-                if (voucher.items != null) {
-                    for (promo_item in voucher.items) {
-                        promo_items += "\n" + promo_item.text
-                    }
-                }
                 holder.pesoSign.visibility = View.GONE
                 holder.lblOff.visibility = View.GONE
                 holder.tv_voucher_amount.text = mContext.getString(
@@ -207,12 +207,6 @@
                 }
 
                 if (voucher.promo_id != null && voucher.promo_id != "" && voucher.qualifier_items > 0) {
-                    var promo_items = ""
-                    if (voucher.items != null) {
-                        for (promo_item in voucher.items) {
-                            promo_items += "\n" + promo_item.text
-                        }
-                    }
                     holder.pesoSign.visibility = View.GONE
                     holder.lblOff.visibility = View.GONE
                     holder.tv_voucher_amount.text = mContext.getString(
@@ -371,10 +365,25 @@
             allowclick = true
         }
 
-        // Expiry text is set on every bind; promo cards keep it hidden.
-        holder.lbl_sub_voucher.text = mContext.getString(
-            R.string.valid_until, GeneralUtils.formatDateOnlyV3(voucher.expiry_dated_at)
-        )
+        // Promo cards keep the expiry text hidden, so a free item card shows the label again with
+        // its item names. Both branches settle the long press because holders are recycled.
+        val promoItems = promoItemNames(voucher)
+        if (promoItems.isEmpty()) {
+            holder.lbl_sub_voucher.text = mContext.getString(
+                R.string.valid_until, GeneralUtils.formatDateOnlyV3(voucher.expiry_dated_at)
+            )
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            holder.cardVoucher.setOnLongClickListener(null)
+            holder.cardVoucher.isLongClickable = false
+        } else {
+            holder.lbl_sub_voucher.visibility = View.VISIBLE
+            holder.lbl_sub_voucher.text = promoItemSummary(promoItems)
+            // Returning true consumes the press, so reading the items does not toggle the voucher.
+            holder.cardVoucher.setOnLongClickListener {
+                showPromoItems(voucher, promoItems)
+                true
+            }
+        }
     }
 
     /**
@@ -386,6 +395,42 @@
             .setMessage("Cannot apply vouchers. $msg")
             .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
             .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    /**
+     * Names of the items behind a "Free Item" card, in the voucher's own order. Empty for percent
+     * vouchers (price_off "0"), for vouchers without a promo or qualifier items, and when no item
+     * has a text.
+     */
+    private fun promoItemNames(voucher: Voucher): List<String> {
+        val names = ArrayList<String>()
+        if (voucher.price_off == "0" || voucher.promo_id == null || voucher.promo_id == "" ||
+            voucher.qualifier_items <= 0 || voucher.items == null
+        ) {
+            return names
+        }
+        for (promo_item in voucher.items) {
+            val text = promo_item.text?.toString()
+            if (!text.isNullOrBlank()) names.add(text)
+        }
+        return names
+    }
+
+    /**
+     * Three names A, B and C give "Items: A, B +1 more"; two names give "Items: A, B".
+     */
+    private fun promoItemSummary(names: List<String>): String {
+        val shown = "Items: " + names.take(MAX_ITEMS_ON_CARD).joinToString(", ")
+        val rest = names.size - MAX_ITEMS_ON_CARD
+        return if (rest > 0) "$shown +$rest more" else shown
+    }
+
+    private fun showPromoItems(voucher: Voucher, names: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle("Free Item (${voucher.qualifier_items})")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
             .show()
     }
 
